The suggestion-filter test stops short of what its own comments promise. It says Robolectric leaves the window hidden, but it never queries while the window is hidden to show that such a query is skipped. It checks only the first of the two "Five" rows. After the failed and hidden queries it never shows that a later good query still swaps in fresh rows and releases the old cursor. A filter that stayed stuck on its old cursor, or leaked it, would still pass. The test should pin down all three behaviours.

The test drives a CursorFilter over a SuggestionsAdapter whose provider call is replaced by a fixed list of three stop names matched by prefix. It records each call as query/limit in `asked` and throws on "broken". Today the single test method shows the window, filters "Five" and expects 2, then checks that the first row converts to "Five Dock". It then filters "broken" and expects 0. It hides the view with `View.GONE`, filters "Drum" and expects 0. Finally it checks that `adapter.mCursor` is still the cursor from "Five", that this cursor is open, and that `asked` holds exactly "Five/50" and "broken/50".

That proves less than the header and comments claim, in three ways. First, the comment before `dispatchAppVisibility` says Robolectric leaves the window hidden. No query is made in that state, so the window-visibility half of the hidden check is never tested. Only view visibility is tested. Second, the count 2 for "Five" and the single "Five Dock" check would still pass if the second row were wrong, for example if Drummoyne had come back in place of Five Ways.

Third, and most important, nothing after the failed and hidden queries shows that the filter recovers. The header says a query on a shown view must swap in the new cursor. But the only swap the test observes is from the initial null cursor to the "Five" one. Taking a cursor over null closes nothing. A filter that, once it had a cursor, refused to replace it, or replaced it without closing the old one, would pass every current assertion. `assertFalse(five.isClosed())` shows that failures keep the old cursor open. Nothing shows that a real swap lets it go.

So I want to sharpen the test in three places within the same scenario. A second test method would have to repeat the window-showing dance, and the interesting property is the sequence anyway: success, failure, hidden, then success again.

Before the window is shown, right after `setContentView`, I filter "Five". With the window hidden the adapter should treat the view as not visible. So the listener should get 0, `adapter.mCursor` should still be null, and `asked` should still be empty. Under the current lines no such query is made. With the change, a filter that ignored window visibility would publish 2 here and leave "Five/50" in `asked`, and the test would fail at once. This relies on the adapter checking window visibility and not only view visibility. The existing comment strongly suggests it does, and the probable framework behaviour agrees, so I treat it as the intended contract. It also relies on `filter` publishing 0 when the adapter hands back no cursor. The header already states that for hidden views.

After "Five", I step the cursor forward with `moveToNext` and expect "Five Ways" from `convertResultToString`. Together with the count of 2 this pins both rows and their order. The order is Five Dock then Five Ways, as the provider loop adds them.

Right after the "broken" query I assert at once that `adapter.mCursor` is still `five` and still open. The existing end-of-test checks only show this after the hidden query as well, so a failure that wrongly swapped and a hidden query that swapped back could not be told apart. Checking at each step removes that ambiguity. The existing pair of assertions after the hidden "Drum" query stays as it is.

Then I set the view back to `View.VISIBLE` and filter "Drum" again. With the present provider, "Drum" matches only Drummoyne, so I expect a count of 1. I also expect a new cursor in `adapter.mCursor` that is not the same object as `five`, with its first row converting to "Drummoyne". And `five` should now be closed, since the adapter's cursor change probably closes the cursor it replaces. That is the behaviour the header calls swapping, and the counterpart of "keeps the old cursor open" in the failure cases. The final `asked` check becomes "Five/50", "broken/50", "Drum/50". It still shows that the hidden "Drum" query made no call, because exactly one "Drum" entry appears and it is the later one. It also shows that the hidden-window "Five" query made none, because only one "Five" entry appears.

Take the "Drum" input as a concrete case. Today it is filtered only while hidden, giving 0 and no entry in `asked`. With the change it is filtered twice: hidden, giving 0 and no entry, then shown, giving 1 and the entry "Drum/50" with limit 50. Likewise "Five" today gives 2 once, while with the change it gives 0 before the window is shown and 2 after.

The comment before the hidden "Drum" query says `asked` shows no call for it. That becomes slightly misleading, since `asked` will now contain a "Drum" entry from the later query. I reword it to say that the only "Drum" call in `asked` is the later one made once the view is shown again. The file header also needs to mention the hidden-window case and that a later good query closes the cursor it replaces. Three imports are needed, `assertNull`, `assertNotSame` and `assertTrue`, all from the JUnit `Assert` class the file already uses.

The helper `filter` and the provider override stay untouched. The limit 50 is whatever the adapter passes, as already asserted. The `_id` scheme also stays, so "Drum" still gets `_id` 0 for its single row.

@@ -3,13 +3,17 @@
  * stop names matched by prefix, failing on "broken" and logging each query with its limit. Once
  * the window is shown, a query must swap in the new cursor, while a failing provider or a hidden
  * search view publishes 0 and keeps the old cursor open; the log shows the hidden case never
- * reaches the provider.
+ * reaches the provider. Before the window is shown a query counts as hidden too, and once the
+ * view is shown again a good query takes fresh rows and closes the cursor it replaces.
  */
 package ui.cursor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServers.waitFor;
 
@@ -63,6 +67,11 @@
     @Test
     public void aShownSearchQueriesAndTakesTheNewRowsAndAFailedOrHiddenOneKeepsTheOld() {
         activity.setContentView(searchView);
+        // Before the window is shown the view counts as hidden, so "Five" publishes 0 without a
+        // provider call and no cursor is taken.
+        assertEquals(0, filter("Five"));
+        assertNull(adapter.mCursor);
+        assertTrue(asked.isEmpty());
         // Robolectric leaves the window hidden; the system shows it as the app comes up.
         ReflectionHelpers.callInstanceMethod(searchView.getRootView().getParent(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -72,15 +81,30 @@
         Cursor five = adapter.mCursor;
         five.moveToFirst();
         assertEquals("Five Dock", filter.convertResultToString(five).toString());
+        five.moveToNext();
+        assertEquals("Five Ways", filter.convertResultToString(five).toString());
 
         assertEquals(0, filter("broken"));
+        // The provider threw, so the rows from "Five" stay in place and open.
+        assertSame(five, adapter.mCursor);
+        assertFalse(five.isClosed());
         searchView.setVisibility(View.GONE);
-        // "Drum" would match one row, so this 0 comes from the hidden view, and asked below shows
-        // no call for it.
+        // "Drum" would match one row, so this 0 comes from the hidden view, and the only "Drum"
+        // call in asked below is the later one, made once the view is shown again.
         assertEquals(0, filter("Drum"));
         assertSame(five, adapter.mCursor);
         assertFalse(five.isClosed());
-        assertEquals(List.of("Five/50", "broken/50"), asked);
+
+        // Shown again, the same query reaches the provider and its rows replace those from "Five",
+        // which are closed as they are let go.
+        searchView.setVisibility(View.VISIBLE);
+        assertEquals(1, filter("Drum"));
+        Cursor drum = adapter.mCursor;
+        assertNotSame(five, drum);
+        assertTrue(five.isClosed());
+        drum.moveToFirst();
+        assertEquals("Drummoyne", filter.convertResultToString(drum).toString());
+        assertEquals(List.of("Five/50", "broken/50", "Drum/50"), asked);
     }
 
     /** Filters as a search view does, on the filter's own thread, and gives the count it published. */
